The mode-switch confirmation dialog cannot say what it is confirming. It looks up its prompt text views and prompt image, but nothing ever fills them, and `showModelPrompt` ignores everything except the target position. Every switch therefore shows whatever the layout holds by default, whichever mode the user is moving to.

Callers should be able to give the prompt text, an optional second line and an optional image along with the target. This must work even when they pass it before the dialog is first shown.

The existing two-argument call must keep working exactly as today.

Today the dialog does three things. In `onCreate` it inflates its layout and looks up five views. It records a target position through `showModelPrompt`. On confirm it sends `CHANGE_MODEL_CONFIRM_END` with that position as a boxed Integer. Two of the looked-up views are only wired as click targets: `mConfirmTv` and `mBack`. The other three, `mPromptTv`, `mPrompt2Tv` and `mPromptImg`, are assigned and then never touched. `showModelPrompt` takes a `targetModel` argument and drops it, as its own comment admits. So the user is asked to confirm a switch without being told what the switch is. That is the gap worth closing, because the point of the dialog is to warn about a specific change.

I cannot derive the wording from `targetModel` inside the dialog. The file has no notion of what the model numbers mean, and I will not invent mode names or string resources that may not exist. The caller that decides to switch already knows what it is switching to, so the content should come from the caller.

I will add a five-argument overload of `showModelPrompt`. It takes the model, the position, the main prompt text, an optional second line and an optional image resource. The existing two-argument method stays with its signature and behaviour unchanged, and the overload delegates to it for the position. That way there is still a single place where `targetPosition` is set, and the confirm path in `onClick` does not change at all.

The main complication is timing. The views are only found in `onCreate`, and that runs when the dialog is first shown. Elsewhere in the program a caller constructs the dialog and calls `showModelPrompt(3, 2)` right away, before anything is shown. A caller of the new overload will probably do the same. If the overload wrote straight into `mPromptTv`, it would hit a null field. So the content is kept in fields: `hasCustomPrompt`, `customPrompt`, `customPrompt2` and `customPromptImgRes`. A private `applyPromptContent` pushes them into the views. It is called at the end of `onCreate` and again from the overload. It returns early if the views do not exist yet or no custom content was ever given. This covers both orders, whether the content is set before the first show or while the dialog is already up and being reused.

The `hasCustomPrompt` flag is what keeps the old path intact. The two-argument call never sets it, so `applyPromptContent` leaves the layout exactly as inflated, just as now. I considered having the two-argument call reset the content, but there is nothing to reset to. The layout defaults are not known in code, so I cannot restore them. Instead the two-argument call leaves any earlier content in place, and I will say so in its comment.

For the optional parts I need clear rules that don't depend on special string values:
- A null `prompt` keeps whatever the first line currently shows, so a caller can change only the second line or the image.
- A null `prompt2` hides the second line with `View.GONE`; a non-null one makes it `VISIBLE` and sets the text.
- A `promptImgRes` of 0 hides the image; anything else makes it visible and calls `setImageResource`.

The visibility is set explicitly both ways, because a reused dialog may have hidden a view on a previous showing. `View` is already imported, so no new import is needed.

Two examples make the behaviour concrete. First, `new ModelChangePromptDialog(home, handler)` followed by `showModelPrompt(3, 2)`. Today and afterwards alike, `targetPosition` becomes 2, the prompt views keep their layout content, and confirming sends a message whose `what` is 11 and whose `obj` is 2. Second, `showModelPrompt(3, 2, "切换模式", null, 0)` before the first show. Today no such call exists and the text could not be set. Afterwards the values are stored while `mPromptTv` is still null. When `onCreate` runs, the first line reads "切换模式" and both the second line and the image are gone. Confirming still sends `obj` 2.

Besides the code, a few comments need updating:
- The file header should mention that callers may now supply the prompt content.
- The comment inside the two-argument method claims only the position is kept. That stays true for that method, but it should also say that it leaves earlier content alone.
- The new fields and the new method each get a short comment in the file's mixed Chinese and English style.

The message protocol, the constant value, the cancel-on-touch-outside setting and the back-icon behaviour are not touched.

A test should pin down:
- Content passed before the first show appears once the dialog is shown.
- Content passed while the dialog is showing updates it in place.
- A null second line and a zero image leave those views `GONE`, and a later call with real values brings them back to `VISIBLE`.
- The two-argument call still leaves the layout text untouched.
- Confirming after either call still sends the recorded position.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to confirm a mode switch and passes the confirmed target back
  * through a Handler. showModelPrompt records the target position before confirmation. Confirming
  * dismisses the dialog and sends CHANGE_MODEL_CONFIRM_END carrying that position, while the back
- * icon only dismisses it.
+ * icon only dismisses it. Callers may also supply the prompt text, an optional second line and an
+ * optional image; content given before the dialog is first shown is applied once its views exist.
  */
 package com.valsadex.baixiaoer.uirelated.otherabout.dialog;
 
@@ -32,6 +33,14 @@
     private ImageView mBack;
 
     /**
+     * 调用方指定的提示内容；未指定时保留布局中的默认内容
+     */
+    private boolean hasCustomPrompt;
+    private CharSequence customPrompt;
+    private CharSequence customPrompt2;
+    private int customPromptImgRes;
+
+    /**
      * Stays 0 if showModelPrompt is never called before confirmation, so confirming then sends 0.
      */
     private int targetPosition;//用于确认时判断切换到哪一模式
@@ -55,14 +64,57 @@
 
         mConfirmTv.setOnClickListener(this);
         mBack.setOnClickListener(this);
+
+        // Content passed before the dialog was first shown is applied now that the views exist.
+        applyPromptContent();
     }
 
     /**
      * 记录确认时要切换到的位置
      */
     public void showModelPrompt(int targetModel, int targetPosition) {
-        // Only the position is kept; it is the value sent when the user confirms.
+        // Only the position is kept; it is the value sent when the user confirms. Prompt content
+        // set earlier through the longer overload is left as it is.
         this.targetPosition = targetPosition;
+    }
+
+    /**
+     * 记录确认时要切换到的位置，并设置提示内容
+     * prompt 为 null 时保留第一行当前内容，prompt2 为 null 时隐藏第二行，promptImgRes 为 0 时隐藏图片
+     */
+    public void showModelPrompt(int targetModel, int targetPosition, CharSequence prompt,
+                                CharSequence prompt2, int promptImgRes) {
+        showModelPrompt(targetModel, targetPosition);
+        hasCustomPrompt = true;
+        customPrompt = prompt;
+        customPrompt2 = prompt2;
+        customPromptImgRes = promptImgRes;
+        applyPromptContent();
+    }
+
+    /**
+     * 将提示内容写入视图
+     */
+    private void applyPromptContent() {
+        // Views are only found in onCreate; until then the content waits in the fields.
+        if (!hasCustomPrompt || mPromptTv == null) {
+            return;
+        }
+        if (customPrompt != null) {
+            mPromptTv.setText(customPrompt);
+        }
+        if (customPrompt2 == null) {
+            mPrompt2Tv.setVisibility(View.GONE);
+        } else {
+            mPrompt2Tv.setVisibility(View.VISIBLE);
+            mPrompt2Tv.setText(customPrompt2);
+        }
+        if (customPromptImgRes == 0) {
+            mPromptImg.setVisibility(View.GONE);
+        } else {
+            mPromptImg.setVisibility(View.VISIBLE);
+            mPromptImg.setImageResource(customPromptImgRes);
+        }
     }
 
     @Override
